Every database built on this base class is held to the same free-disk minimum, the single shared Aloysius setting, because the minimum is read straight from that global config. Media events and media reports do not necessarily need the same headroom. Today a subclass cannot ask for a smaller or larger threshold without copying the disk-check logic. Each subclass should be able to state its own minimum, with the shared setting kept as the default so current behaviour does not change. Callers holding one of these databases should also be able to read back the minimum that actually applies to it.

The class caches two values on first use in cacheConfigs(). One is the database file path. The other, mMinDiskSpaceMegabytesRequiredForAloysius, is read directly from AloysiusConfig.getInstance().getMinDiskSpaceMegabytesRequiredForAloysius(). hasSufficientDiskSpace() compares the truncated available megabytes against that cached minimum. getAvailableSpaceOnDiskMegabytes() returns the same minimum when the path is null or the disk query throws, so the check passes in those cases. The class comment calls this the parent for any database that monitors its disk usage. The lookup is hard-wired, though, so every subclass gets exactly the same threshold.

I know of at least two subclasses, MediaEventsDatabase and MediaReportsDatabase. Both callers I know of, the persistent media event queue and the QoS metric sender, simply call hasSufficientDiskSpace() on whatever MediaDatabase they hold. The right place to vary the threshold is therefore inside the database itself, not at the call sites.

My plan is a protected hook that returns the minimum in megabytes. By default it returns the same AloysiusConfig value as today. cacheConfigs() reads the hook instead of the config singleton. A subclass that wants a different threshold overrides one small method, and everything else, including the fallback path, picks up the override automatically because both paths read the cached field.

I considered passing the minimum through the constructor. That would change the signature every subclass already calls. It would also force the config to be read at construction time, which is earlier than the lazy read the class deliberately does now. An overridable method keeps the lazy, read-once behaviour and leaves the constructor alone. Another option is an overload of hasSufficientDiskSpace() that takes a threshold. That would push the decision back onto callers that have no reason to know which database needs what.

Since the minimum can now differ per instance, I also want a public accessor that returns the effective cached minimum. It calls cacheConfigs() first, just as getAvailableSpaceOnDiskMegabytes() does, so it never returns the uninitialised zero. Callers can use it in their own diagnostics without guessing which setting applied. The existing private field keeps its name, so nothing outside the class is affected.

The comments need small corrections. The field comment says both values are loaded once. That stays true, but it should say the minimum now comes from the overridable hook, and that changes in what an override returns after the first query are not seen. The fallback comment in getAvailableSpaceOnDiskMegabytes() talks about "the minimum needed number". It should make clear that this is the database's own minimum, which may differ from the shared setting. The remark in hasSufficientDiskSpace() that the disk call must come first still holds, because that call is what triggers cacheConfigs().

Here is an example. Say the shared setting is 100 and the disk reports about 50.3 MB free, which the cast truncates to 50. Today both databases compute 50 >= 100 and report false. Now suppose the reports database overrides the hook to return 20. It computes 50 >= 20 and reports true, while the events database, with no override, still reports false exactly as before. When the path is null, the reports database now returns 20 from getAvailableSpaceOnDiskMegabytes() instead of 100, and hasSufficientDiskSpace() still returns true.

Edge cases stay as they are. The hook is called inside the same unsynchronised block as before, so two racing threads may each call it, and they write the same result provided the override is deterministic. I am not clamping odd values such as negatives. Doing so would change what the fallback returns today if the shared config were ever negative. A test should cover three things: an unoverridden subclass reports the config value from the accessor, an overriding subclass compares against its own value and returns it on the null-path fallback, and the hook is consulted only once across repeated queries.

@@ -12,8 +12,9 @@
  */
 public class MediaDatabase extends ADatabaseInstance {
     /**
-     * Both fields are loaded once by cacheConfigs(). Config changes made after the first disk
-     * query are not seen by this instance.
+     * Both fields are loaded once by cacheConfigs(). The minimum comes from
+     * getMinDiskSpaceMegabytesRequired(), which subclasses may override. Config changes, or changes
+     * in what an override returns, made after the first disk query are not seen by this instance.
      */
     private int mMinDiskSpaceMegabytesRequiredForAloysius;
     private String mDatabaseFilePath;
@@ -28,10 +29,27 @@
      */
     private void cacheConfigs() {
         if (!mAreConfigsCached) {
-            mMinDiskSpaceMegabytesRequiredForAloysius = AloysiusConfig.getInstance().getMinDiskSpaceMegabytesRequiredForAloysius();
+            mMinDiskSpaceMegabytesRequiredForAloysius = getMinDiskSpaceMegabytesRequired();
             mDatabaseFilePath = getFilePath(StorageHelper.getInstance());
             mAreConfigsCached = true;
         }
+    }
+
+    /**
+     * Minimum free disk space, in MB, that this database needs before it accepts new data.
+     * Defaults to the shared Aloysius setting. Subclasses that need more or less headroom may
+     * override this. It is read once, on the first disk query, and cached for this instance.
+     */
+    protected int getMinDiskSpaceMegabytesRequired() {
+        return AloysiusConfig.getInstance().getMinDiskSpaceMegabytesRequiredForAloysius();
+    }
+
+    /**
+     * @return the minimum free disk space (in MB) that applies to this database, as cached on first use
+     */
+    public int getRequiredDiskSpaceMegabytes() {
+        cacheConfigs();
+        return mMinDiskSpaceMegabytesRequiredForAloysius;
     }
 
     /**
@@ -63,7 +81,8 @@
             }
         }
 
-        // return the minimum needed number so that Aloysius can proceed
+        // return this database's minimum needed number (which may differ from the shared setting)
+        // so that Aloysius can proceed
         return mMinDiskSpaceMegabytesRequiredForAloysius;
     }
 }
